The driver id and phone stay in memory for as long as the process lives. Once loaded, they are never checked against who is logged in. If one driver logs out and another logs in without an app restart, we keep handing out the first driver's id and phone next to the second driver's token.

Both values should follow the current login, even if the new login has none stored. Login code also needs a way to say that the stored values have just changed. Within one login, and when the login state can't be read, results should stay as they are.

The id and phone live in static fields, `cachedDriverId` and `cachedDriverPhone`, which are filled on first use. The comment above them says that 0 and blank mean not yet loaded, and that is the only condition under which the getters go back to the file. Nothing in the getters ever puts a field back to 0 or blank, so the first good value wins until the process ends.

That is fine for one driver and wrong for two. Say the file holds 12345 in `new_driver_id` while the first driver is logged in, and `getDriverIdLong()` is called once. The second driver then logs in and the file now holds 67890. Today `getDriverIdLong()` sees a non-zero cache and returns 12345, and `getDriverIdText()` returns "12345" for the same reason. `getDriverPhone()` keeps the first phone in the same way. Anything that pairs these with the current token mixes two people.

The signal I want is the login token, because this class already exposes it through `getToken()`, and a different token is the one thing here that indicates a different login. Before each identity read I compare the current token with the one noted at the previous read, and if they differ I clear both cached values. In the example, the first call after the switch finds a new token, clears the cache, reads the file and returns 67890. The text getter gives "67890". If the new login has stored nothing, the id comes back as 0 and the phone as null, which is honest where the previous driver's values are not.

The obvious alternative is to stop caching and read the file every time. That cures the staleness, but it discards a deliberate choice: the comment in `getDriverIdLong()` says outright that a value like "12345" is parsed once and then served from memory. Another option is to watch the preference file for changes, but that ties this class to how its base class opens the file, which I would have to check first. The token comparison needs only calls already in use here.

A token can also be renewed for the same driver. Then the caches are cleared without need and the next read loads the same values again. That costs at most one extra read of each value per renewal and changes no result, so I don't try to tell a renewal from a switch.

There is a gap that the token alone can't close. If the login flow sets the new token before it writes the new id to the file, a read in between clears the cache, picks up the old id and keeps it under the new token. I don't know the order the login code uses, so that still has to be checked. For this case I add a public static `clearDriverIdentity()`, which login code can call right after storing the new values. It is static because the caches are static, so no instance or context is needed.

The first token seen needs its own rule. The cache fields are public, so some code may set them before any getter runs. If I treated the initial null as a real earlier token, the first read would throw such values away. A separate flag, `identityTokenSeen`, records whether there is anything to compare with, and the first call only notes the token. Being logged out counts as a state of its own: a null token after a real one is a change and clears the caches, while null followed by null is not, since `TextUtils.equals` treats two nulls as equal.

The id and phone getters don't consult the login store today, so they must not begin to fail because of it. If asking for the token throws, for example because login isn't set up yet, I log a line and leave the caches alone. The getters then behave as they do now. The token itself stays out of the log.

Clearing adds a race that filling alone never had. With the present shape, one thread could read the old id from the file, another could clear the cache for the new login, and the first could then store the old id after all. So loading and storing have to happen under the same class lock as clearing. The getters also can't test the field and then return it in a second read, because a clear in between would give 0 or null for a value that was loaded perfectly well. `getDriverIdLong()` therefore copies the id into a local inside the lock, and `getDriverPhone()` returns from inside it. This costs a lock on each call, which `getDriverIdText()` already pays. I ask for the token before taking the lock, so this class doesn't call into the login store while holding it.

`getDriverIdText()` has a smaller flaw in the same spot. It turns `cachedDriverId` into text before entering the lock and checks it again inside. If another thread fills the cache between those two steps, the inner check finds a non-zero id, skips the file and returns the "0" taken earlier. Moving the conversion inside the lock closes that. I put this part in `loadDriverIdText()`, so that `getDriverIdLong()` can use it under its own lock without asking for the token again.

Within one login the results stay put. A file value of "abc" still fails to parse, so the long getter logs and returns 0, while the text getter returns "abc". An absent id key still gives "0", and an absent phone still gives null and is looked up again on the next call. I leave `cachedToken` and `cachedDriverIdText` alone, since these getters use neither.

Tests should pin the switch first: load 12345 under one token, change the token and the file, and expect 67890 from both id getters and the new phone. The same switch with an empty file should give 0 and null. An unchanged token should keep the cached id even if the file changes, until `clearDriverIdentity()` is called. A value placed in the cache before the first read should survive it, and a token lookup that throws should leave the cached values in place. The statics have to be reset between cases, including the two new private ones.

@@ -27,12 +27,18 @@
 
     /**
      * Static caches outlive the instance and are filled lazily; 0 for the id and blank for the
-     * phone mean not yet loaded.
+     * phone mean not yet loaded, or dropped because the login changed.
      */
     public static volatile String cachedToken;
     public static volatile long cachedDriverId;
     public static volatile String cachedDriverIdText;
     public static volatile String cachedDriverPhone;
+
+    /**
+     * Login token noted at the last identity read; both fields are guarded by the class lock.
+     */
+    private static String identityToken;
+    private static boolean identityTokenSeen;
 
     public ImConfigPreferences(Context context) {
         super(context);
@@ -60,11 +66,16 @@
      * Returns the driver id as a long, or 0 if it cannot be parsed.
      */
     public long getDriverIdLong() {
-        // Parses only while the cache is 0, so "12345" is parsed once and then served from memory,
-        // but a stored "0" or a failed parse means a fresh read on every call.
+        dropIdentityOfPreviousLogin();
+        // Parses only while the cache is 0, so "12345" is parsed once per login and then served
+        // from memory, but a stored "0" or a failed parse means a fresh read on every call.
+        long driverId = 0;
         try {
-            if (cachedDriverId == 0) {
-                cachedDriverId = Long.parseLong(getDriverIdText());
+            synchronized (ImConfigPreferences.class) {
+                if (cachedDriverId == 0) {
+                    cachedDriverId = Long.parseLong(loadDriverIdText());
+                }
+                driverId = cachedDriverId;
             }
 
         } catch (Exception e) {
@@ -73,17 +84,24 @@
             Logger2.l().info("uid parse long has exception, current uid is: " + getDriverIdText() + "NumberFormatException, rturn 0");
         }
 
-        if (cachedDriverId == 0) {
-            Logger2.l().info("IMLog   getdddrrrrt()  IMDLong=" + cachedDriverId);
+        if (driverId == 0) {
+            Logger2.l().info("IMLog   getdddrrrrt()  IMDLong=" + driverId);
         }
-        return cachedDriverId;
+        return driverId;
     }
 
     public String getDriverIdText() {
-        // Starts from the cached number; only when that is 0 does it read new_driver_id under the
-        // class lock, with "0" as the default for an absent key.
-        String result = String.valueOf(cachedDriverId);
+        dropIdentityOfPreviousLogin();
+        return loadDriverIdText();
+    }
+
+    private String loadDriverIdText() {
+        // Starts from the cached number; only when that is 0 does it read new_driver_id, with "0"
+        // as the default for an absent key. Both happen under the class lock, so an id cached by
+        // another thread in between is not reported as "0".
+        String result;
         synchronized (ImConfigPreferences.class) {
+            result = String.valueOf(cachedDriverId);
             if (cachedDriverId == 0) {
                 result = getString("new_driver_id", "0");
                 // Logs only for a stored empty string, since an absent key already yields "0".
@@ -96,17 +114,49 @@
     }
 
     public String getDriverPhone() {
+        dropIdentityOfPreviousLogin();
         // Blank means not loaded; an absent key leaves null, so the file is read again on the next
         // call.
-        if (TextUtil.isBlankText(cachedDriverPhone)) {
-            synchronized (ImConfigPreferences.class) {
-                if (TextUtil.isBlankText(cachedDriverPhone)) {
-                    cachedDriverPhone = getString("driver_phone", null);
-                }
+        synchronized (ImConfigPreferences.class) {
+            if (TextUtil.isBlankText(cachedDriverPhone)) {
+                cachedDriverPhone = getString("driver_phone", null);
             }
+            return cachedDriverPhone;
         }
+    }
 
-        return cachedDriverPhone;
+    /**
+     * Forgets the cached driver id and phone, so the next read goes back to the preference file.
+     * Meant for code that has just stored the values of another driver.
+     */
+    public static void clearDriverIdentity() {
+        synchronized (ImConfigPreferences.class) {
+            cachedDriverId = 0;
+            cachedDriverPhone = null;
+        }
+    }
+
+    /**
+     * Clears the cached id and phone when the login token differs from the one noted last. The
+     * first token seen is only noted, so values cached before it are kept.
+     */
+    private void dropIdentityOfPreviousLogin() {
+        String token;
+        try {
+            // Asked before taking the class lock, so the login store is not called under it.
+            token = getToken();
+        } catch (Exception e) {
+            // Without a token there is no sign of a new login, so the caches stay.
+            Logger2.l().info("IMLog login token unavailable, keep cached driver identity");
+            return;
+        }
+        synchronized (ImConfigPreferences.class) {
+            if (identityTokenSeen && !TextUtils.equals(token, identityToken)) {
+                clearDriverIdentity();
+            }
+            identityToken = token;
+            identityTokenSeen = true;
+        }
     }
 
     @Override
